A forced switch to a profile that may only apply on battery does nothing useful while the device is plugged in. The profile is skipped, its name is still returned as if all went well, and nothing picks it up once the charger is removed, so the user stays on the old profile until something asks again. Such a profile should take effect by itself as soon as the device runs on battery, as long as the service is still alive. A newer switch request must replace a waiting one. Profiles allowed while plugged in, and the returned names, stay as they are.

The weak point is the battery check in the forced path of switchProfile. When flag 4 is absent from pe.nextRunTime, the code reads the last battery intent and, if there is one, sets applyNow to true only if the plugged extra is 0. If applyNow is false and wasOff is false, the guard applyNow || wasOff fails and the whole block below is passed over. Then activeProfile takes pe.name anyway. The decision not to apply is therefore final, and no trace of the request is left in this method for a later moment when the answer would be different.

Take a profile with id 7 whose nextRunTime is 0, requested with force true and wasOff false while the plugged extra reads 1. Today 0 & 4 is 0, so the battery is consulted, 1 == 0 gives false, the block is skipped and the profile's name comes back. When the charger is pulled a minute later, nothing here reacts. With the new lines the same call still returns the name, but deferProfile(7, false) is called first. When a battery broadcast with plugged 0 arrives, switchProfile runs again for id 7 with force true and wasOff false, and this time applyNow is true.

The second example is the same profile with wasOff true. The present comment says that only the schedule is refreshed in that case, with the profile's flag word. I keep that immediate refresh, because the guard does not change, but I also remember the request together with its wasOff value. Replaying it with wasOff false would turn it into a weaker request than the caller made, so the two values have to be stored side by side.

For a profile with nextRunTime 4, the first operand of the new applyNow expression is already true, so the battery intent is not read and nothing is deferred. A missing battery intent also keeps its meaning: isOnBattery logs the same warning and returns true, so the profile is applied and not skipped. These two cases deserve a test because they are the ones where a user should see no difference at all.

The obvious trigger would be the power-disconnected broadcast, but I do not want it. The replay goes through switchProfile, which reads the sticky battery intent again, and that intent may still say plugged when the disconnect event is delivered. The request would then be deferred a second time with no further disconnect event to wake it. Listening to BATTERY_CHANGED avoids this, since the broadcast that triggers the replay is the same one that the check reads. Being sticky, it is also delivered straight after registration, which covers a charger pulled between the check and the registration.

BATTERY_CHANGED is a chatty broadcast, so I register the receiver only while a profile waits. The rule is simple: batteryReceiver is registered exactly while deferredProfileId is not null. deferProfile registers only when the field is null, and clearDeferredProfile unregisters only when it is not. That keeps unregisterReceiver from ever being called for a receiver that is not registered, which would throw. A Long that may be null is safer here than a reserved id such as -1, because I do not know that every id is non-negative.

The replay loads the profile through the database helper, and onReceive runs on the main thread, so the work moves to a short-lived thread. I considered handing an intent to ProfileTask, but that would depend on which extras it expects, and that contract would have to be checked first. Calling switchProfile directly needs no such knowledge. If ProfileTask does anything further with the returned name, such as telling the user, that probably does not happen for a replay, and it is worth checking whether anyone wants it.

Pulling the charger is often the moment the device goes back to sleep, so the thread needs the same protection that a start command gets. The existing wake lock code moves into acquireShortWakeLock, which returns null without the permission and otherwise a lock that times out after 5000 ms. onStartCommand passes the result to ProfileTask just as before. The receiver takes its own lock before starting the thread and lets it time out. Releasing it early would save little, and a release that races with the timeout can throw on a reference-counted lock.

The latest request has to win. For that reason switchProfile begins by clearing whatever waits, for forced and unforced calls alike. The unforced path already cancels the earlier alarm, so dropping an earlier waiting profile there fits what that path is for. The clearing happens before the profile is looked up, so a request for a profile that turns out not to exist also drops the waiting one. I accept that, because one rule without exceptions is easier to explain than a list of them.

Ordering between threads needs care. Suppose profile 7 waits, the charger is pulled, and at the same instant somebody asks for profile 9. If the replay took its values and then ran without a lock, it could put 7 on top of 9. So applyDeferredProfile is synchronized on the service for the whole replay, and clearDeferredProfile needs the same monitor. Either the request for 9 clears first and the replay finds null, or the replay finishes first and 9 follows it. The replay's own clearing inside switchProfile is harmless, because the monitor is reentrant and the arguments are already evaluated.

The same arrangement handles repeated events. Two broadcasts with plugged 0 in quick succession may start two threads, but the second one finds deferredProfileId null and leaves. If the charger goes back in before the thread reaches the battery check, the check says plugged again and the profile is deferred afresh, with a new registration. If the profile is edited while it waits, the replay should use the new values, because only the id is remembered and not the loaded entry.

The service's lifetime sets the limit of the feature. A new onDestroy sets destroyed and clears the waiting profile, so the receiver does not leak, and a task that still runs after that point cannot register it again. I leave onDestroy non-final so that a subclass with its own version still compiles. After a kill, the sticky restart brings a null intent and takes the early exit, so a waiting profile is lost. Saving it would mean a new stored preference, and a stale request coming to life long afterwards may surprise more than it helps. It still has to be checked that ProfileTask does not stop the service when it ends, since that would drop the waiting profile too.

Some comments have to follow. The class comment should say that a plugged-in request waits, the note about the returned name should say that the profile is not applied yet, and the note about sticky restarts should mention the loss. switchProfile also deserves a short description, since its return value does not tell an applied profile from a waiting one. I keep that return value as it is, because a caller may show it or compare it and a different text would be a change nobody asks for.

A test should drive switchProfile with a controllable battery intent. It should pin down that a battery-only profile requested at plugged 1 returns its name, is applied after a broadcast with plugged 0, and is applied only once when two such broadcasts arrive. It should also pin down that broadcasts with plugged 1 or 2 leave it waiting, that a second request for another id prevents the first from being replayed, that wasOff true survives the wait, and that nothing happens after onDestroy. The flag 4 case and the missing battery intent should both show that no receiver is registered.

@@ -5,13 +5,16 @@
  * profile, and without it it cancels the pending profile alarm and records the chosen profile.
  * Both paths load entries through WifiOffDbHelper and write the profile id and a cleared config to
  * preferences. Bits of PackEntry.nextRunTime act as flags: value 4 allows applying while plugged
- * in, and value 2 layers the base profile underneath.
+ * in, and value 2 layers the base profile underneath. A forced profile without value 4 that is
+ * requested while the device is plugged in waits, and is applied once the device runs on battery.
+ * Only the latest request can wait, and only for as long as the service lives.
  */
 package lib3c.profiles;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +42,42 @@
      */
     public EmptyMarker appProfiles;
 
+    /**
+     * The forced profile that waits for the device to run on battery, or null when none waits.
+     * batteryReceiver is registered exactly while this is not null. Guarded by this.
+     */
+    private Long deferredProfileId;
+
+    /** The wasOff argument that came with deferredProfileId. Guarded by this. */
+    private boolean deferredWasOff;
+
+    /** Set in onDestroy, after which no profile is deferred any more. Guarded by this. */
+    private boolean destroyed;
+
+    /**
+     * Listens to BATTERY_CHANGED rather than to the disconnect event, because switchProfile reads
+     * the same sticky broadcast and so cannot see an older plug state than this receiver did.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!isOnBattery(intent)) {
+                return;
+            }
+            // The device may fall asleep right after unplugging. The lock times out by itself.
+            acquireShortWakeLock();
+            // The profile is loaded from the database, so stay off the main thread
+            new Thread("3c:deferred") {
+                @Override
+                public void run() {
+                    applyDeferredProfile();
+                }
+            }.start();
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -64,6 +103,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A task may still be running, so make sure it cannot register the receiver again
+        synchronized (this) {
+            destroyed = true;
+            clearDeferredProfile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
         // Get lib3c no matter what
@@ -77,15 +127,8 @@
         }
 
         // We need a wakelock, but that's only for starting, so keep it short
-        PowerManager.WakeLock pwl = null;
-        // The wake lock is optional. Without the permission pwl stays null and ProfileTask
-        // receives null. The timed acquire releases itself after 5000 ms even if nothing releases
-        // it.
-        if (checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-            PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
-            pwl = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "3c:profile");
-            pwl.acquire(5000); // 5 seconds ought to be enough for anybody
-        }
+        // Without the permission pwl is null and ProfileTask receives null.
+        PowerManager.WakeLock pwl = acquireShortWakeLock();
 
         intent.getIntExtra("ccc71.at.net.delay", -1);
 
@@ -109,7 +152,7 @@
         // The task receives the wake lock taken above and the start intent as its argument.
         task.executeParallel(intent);
         // Sticky, so after a kill the service is recreated with a null intent, which takes the
-        // early exit above.
+        // early exit above. A profile that was waiting for battery power is lost in that case.
         return START_STICKY;
     }
 
@@ -122,8 +165,71 @@
         appProfiles.getClass();
     }
 
+    /**
+     * Takes the optional wake lock. Returns null without the permission. The timed acquire
+     * releases itself after 5000 ms even if nothing releases it.
+     */
+    private PowerManager.WakeLock acquireShortWakeLock() {
+        if (checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager.WakeLock pwl = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "3c:profile");
+        pwl.acquire(5000); // 5 seconds ought to be enough for anybody
+        return pwl;
+    }
+
+    /** Tells from a BATTERY_CHANGED intent whether the device is unplugged. */
+    private static boolean isOnBattery(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            Log.w("3c.lib", "No initial plug state intent");
+            // Without a battery state, the profile is applied rather than skipped.
+            return true;
+        }
+        return batteryIntent.getIntExtra("plugged", 0) == 0;
+    }
+
+    /** Remembers a forced profile until the device runs on battery. */
+    private synchronized void deferProfile(long id, boolean wasOff) {
+        if (destroyed) {
+            return;
+        }
+        if (deferredProfileId == null) {
+            registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        }
+        deferredProfileId = id;
+        deferredWasOff = wasOff;
+    }
+
+    /** Forgets the waiting profile, if there is one. */
+    private synchronized void clearDeferredProfile() {
+        if (deferredProfileId != null) {
+            unregisterReceiver(batteryReceiver);
+            deferredProfileId = null;
+            deferredWasOff = false;
+        }
+    }
+
+    /**
+     * Repeats the waiting request. The lock is held throughout, so a newer request either clears
+     * the waiting profile first or runs after it.
+     */
+    private synchronized void applyDeferredProfile() {
+        if (deferredProfileId != null) {
+            // This clears the waiting profile, or defers it again if the charger is back
+            switchProfile(this, deferredProfileId, true, deferredWasOff);
+        }
+    }
+
+    /**
+     * Switches to the profile with the given id and drops any profile that still waits for battery
+     * power. The returned name does not tell whether a forced profile was applied or has to wait.
+     */
     @SuppressWarnings("SameParameterValue")
     public static String switchProfile(lib3c_profile_service context, long id, boolean force, boolean wasOff) {
+        // The latest request wins over one that is still waiting
+        context.clearDeferredProfile();
+
         String activeProfile = null;
         String result = "";
         if (force) {
@@ -139,29 +245,18 @@
                     return result;
                 }
                 db.close();
-                // Without flag 4 the profile only applies while unplugged
-                boolean applyNow;
-                if ((pe.nextRunTime & 4L) == 0L) {
-                    // Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns
-                    // the last battery intent without subscribing. A plugged value of 0 means the
-                    // device runs on battery.
-                    Intent batteryIntent = context.getApplicationContext()
-                            .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    if (batteryIntent != null) {
-                        applyNow = batteryIntent.getIntExtra("plugged", 0) == 0;
-                    }
-                    else {
-                        Log.w("3c.lib", "No initial plug state intent");
-                        // Without a battery state, the profile is applied rather than skipped.
-                        applyNow = true;
-                    }
-                }
-                else {
-                    applyNow = true;
-                }
-                // If the device is charging and wasOff is false, nothing is applied, but the name
-                // is still returned below. If it is charging and wasOff is true, only the schedule
-                // is refreshed, with the profile's flag word.
+                // Without flag 4 the profile only applies while unplugged. Registering a null
+                // receiver for the sticky BATTERY_CHANGED broadcast returns the last battery intent
+                // without subscribing.
+                boolean applyNow = (pe.nextRunTime & 4L) != 0L
+                        || isOnBattery(context.getApplicationContext()
+                                .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+                if (!applyNow) {
+                    context.deferProfile(id, wasOff);
+                }
+                // While the device is charging the profile waits, but the name is still returned
+                // below. If wasOff is true, the schedule is refreshed right away all the same,
+                // with the profile's flag word.
                 if (applyNow || wasOff) {
                     KernelProfile sourceStart = pe.startSchedule;
                     if (!applyNow) {
@@ -216,8 +311,8 @@
                         }
                     }
                 }
-                // The name is reported even when the profile was loaded but not applied because
-                // the device was charging.
+                // The name is reported even when the profile was loaded but not applied yet
+                // because the device is charging.
                 activeProfile = pe.name;
             }
             result = activeProfile;
